On the support ticket form, tapping the country, product or contact method field before its options have loaded does nothing. The tap is lost without any sign, and the user has to guess when to try again.

Such a tap should be remembered. The field should show that it is waiting, and its selection list should open by itself as soon as the options arrive. If the user taps another of these fields, types in a text field or submits in the meantime, the remembered tap must not open a list later. Fields whose options are already loaded should behave as they do today.

The three picker handlers, onCountryClick, onProductClick and onContactMethodClick, all start with the same check. If the matching list in the state is empty, they return. The comment in onCountryClick says it plainly: with no countries loaded, a click does nothing. Nothing records that the tap happened, and nothing on the screen changes, so a field that is still waiting for data looks the same as a broken one.

The lists come from the view-model state, and each emission goes through handleState, which rebinds the pickers. So the fragment already has the right moment to act on an early tap, namely the first emission in which the list is no longer empty. What it lacks is a memory of which picker the user wanted. One nullable property on the fragment, pendingPicker, is enough for that.

For its value I reuse the result keys. COUNTRY_RESULT_KEY, PRODUCT_RESULT_KEY and CONTACT_METHOD_RESULT_KEY already name the three pickers one to one, so an additional enum would only repeat them. A single property also gives the right rule when the user taps two unloaded fields in turn: the later tap replaces the earlier one, and at most one list opens.

The simplest alternative is to disable a picker while its list is empty. That makes the dead tap visible, but the user still has to watch the field and tap again. Showing progressView is another candidate, since the submit handler already uses it. However, it stands for a running submission there, and a load that never finishes could leave it on screen. I prefer to mark only the tapped field and leave the rest of the form usable.

The mark is an ellipsis in the field's own text. The fragment already writes that text for each picker, and an ellipsis needs no translated string, so no resource has to be added. A helper, pickerText, picks between the ellipsis and the selected value. It returns the ellipsis only if the picker is pending and its options are still missing. The second condition matters because binding happens before the list opens. Without it, the field would keep the ellipsis if the user came back to the same view without choosing.

Take a state with an empty countries list and no selectedCountry. Today a tap on the country field returns at once, and the text stays empty. When a later emission brings the codes DE and FR, the field is bound again and nothing else happens. With the new behaviour, the tap sets pendingPicker to "country_result_key" and the field shows "…". The emission with DE and FR then restores the empty text and opens the country list, exactly as if the user had tapped at that moment.

The opening step belongs at the end of handleState, once all pickers, the submit button and the privacy row are bound. It checks that the pending picker has options and then calls the ordinary click handler, so there is one path to the select screen and one set of arguments for each picker. The handlers take a View argument that they never use. A deferred opening has no click to take it from, so I drop that parameter from the three private functions.

Each handler clears pendingPicker once it knows that it has options. This covers two cases. After a deferred opening, the next emission must not open the same list again, even if the user returns without choosing. The other case is a user who taps the country field early and then opens the loaded product list. If the country tap were still remembered, the country list would probably open as soon as the user returned from the product list, which nobody would expect.

An early tap also has to redraw the fields immediately, because no emission follows from the tap itself. I call the three bind functions directly instead of handleState. That redraws the previous pending field as well, so its ellipsis disappears when the user taps a different unloaded picker. It also keeps the waiting path away from the opening step, so the two cannot call each other.

Typing is the other sign that the user has moved on. A list that opens in the middle of a company name would take the keyboard away. The three text watchers are identical apart from the property they copy, so I build them with one function that clears pendingPicker and then applies the change. The stored values stay the same: the text goes through s?.toString().orEmpty(), so a null Editable still becomes an empty string for phone, company and issue.

Take the same early country tap, followed by typing "A" into the company field. The watcher clears pendingPicker and stores "A" as company. The resulting emission should redraw the country field without the ellipsis, and when DE and FR arrive, no list opens. If a text callback reports text equal to the stored value, there is probably no emission, so the ellipsis may stay a little longer. It still goes away at the latest when the options arrive, because pickerText then no longer returns it.

Submitting clears the remembered tap too, before createSupportTicket is called. Otherwise a list could open on top of the progress view while the ticket is being created. Toggling the privacy checkbox does not clear it. That is one quick tap which leaves nothing half-typed, so opening the list afterwards still does what the user asked for.

The property lives on the fragment, not in SupportTicketViewModel.State. A configuration change therefore forgets a waiting tap, which leaves the user where every early tap leaves them today. I accept that, because the wait is normally short and a tap saved across recreation would need its own rules for when it expires. If a load fails for good, the field keeps its ellipsis until the user types or taps another unloaded picker. That is not ideal, but it blocks nothing.

A test should start from a state without options, tap a picker, check for the ellipsis, then deliver options and expect exactly one navigation with the right resultKey. Further cases should cover typing, submitting and tapping a second picker before the options arrive, and a loaded picker that opens at once. The existing home-screen test finds this fragment and compares a link with PRIVACY_POLICY_URL. That constant keeps its value, and the public result keys are only read in more places, so that test should not be affected.

@@ -41,6 +41,12 @@
      */
     private val viewModel: SupportTicketViewModel by viewModels()
 
+    /**
+     * Result key of the picker that was tapped before its options were loaded, or null. The picker
+     * opens with the first state that has options for it, unless the user moves on before that.
+     */
+    private var pendingPicker: String? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and listeners are set up before collection starts, so the first state emission
@@ -55,24 +61,20 @@
     private fun initEditTextWatchers() {
         // Each keystroke replaces the whole state through copy, so the fields the view model
         // validates always hold the latest text.
-        binding.phoneField.setTextWatcher(object : EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty phone.
-                viewModel.updateState { it.copy(phone = s?.toString().orEmpty()) }
-            }
-        })
-
-        binding.companyField.setTextWatcher(object : EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateState { it.copy(company = s?.toString().orEmpty()) }
-            }
-        })
-
-        binding.issueField.setTextWatcher(object : EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.updateState { it.copy(issue = s?.toString().orEmpty()) }
-            }
-        })
+        binding.phoneField.setTextWatcher(textWatcher { state, text -> state.copy(phone = text) })
+        binding.companyField.setTextWatcher(textWatcher { state, text -> state.copy(company = text) })
+        binding.issueField.setTextWatcher(textWatcher { state, text -> state.copy(issue = text) })
+    }
+
+    private fun textWatcher(
+        update: (SupportTicketViewModel.State, String) -> SupportTicketViewModel.State
+    ): EmptyTextWatcher = object : EmptyTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            // A picker must not open while the user is typing.
+            pendingPicker = null
+            // A null Editable is stored as empty text.
+            viewModel.updateState { update(it, s?.toString().orEmpty()) }
+        }
     }
 
     private fun setupViews() {
@@ -80,6 +82,8 @@
         setupPrivacyPolicy()
         binding.submitButton.setOnClickListener { view ->
             binding.progressView.isVisible = true
+            // A picker must not open over a running submission.
+            pendingPicker = null
             viewModel.createSupportTicket()
         }
     }
@@ -181,27 +185,56 @@
         binding.submitButton.setEnable(state.isReadyToSubmit)
         binding.privacyPolicyRow.checked = state.isPrivacyPolicySelected
         binding.privacyPolicyRow.setOnClickListener(::onPrivacyToggleClick)
+        openPendingPicker(state)
     }
 
     private fun bindCountry(state: SupportTicketViewModel.State) {
-        // With no country selected the field shows empty text.
-        binding.countryField.text = state.selectedCountry?.name.orEmpty()
-        binding.countryField.setOnClickListener { view ->
-            onCountryClick(state, view)
-        }
+        binding.countryField.text = pickerText(
+            resultKey = COUNTRY_RESULT_KEY,
+            hasOptions = state.countries.isNotEmpty(),
+            selected = state.selectedCountry?.name
+        )
+        binding.countryField.setOnClickListener { onCountryClick(state) }
     }
 
     private fun bindProduct(state: SupportTicketViewModel.State) {
-        binding.productField.text = state.selectedProduct.orEmpty()
-        binding.productField.setOnClickListener { view ->
-            onProductClick(state, view)
-        }
+        binding.productField.text = pickerText(
+            resultKey = PRODUCT_RESULT_KEY,
+            hasOptions = state.products.isNotEmpty(),
+            selected = state.selectedProduct
+        )
+        binding.productField.setOnClickListener { onProductClick(state) }
     }
 
     private fun bindContactMethod(state: SupportTicketViewModel.State) {
-        binding.contactMethodField.text = state.selectedContactMethod.orEmpty()
-        binding.contactMethodField.setOnClickListener { view ->
-            onContactMethodClick(state, view)
+        binding.contactMethodField.text = pickerText(
+            resultKey = CONTACT_METHOD_RESULT_KEY,
+            hasOptions = state.contactMethods.isNotEmpty(),
+            selected = state.selectedContactMethod
+        )
+        binding.contactMethodField.setOnClickListener { onContactMethodClick(state) }
+    }
+
+    /**
+     * A picker that waits for its options shows PENDING_TEXT. Otherwise it shows the selected
+     * value, or empty text with nothing selected.
+     */
+    private fun pickerText(resultKey: String, hasOptions: Boolean, selected: String?): String =
+        if (pendingPicker == resultKey && !hasOptions) PENDING_TEXT else selected.orEmpty()
+
+    private fun waitForOptions(resultKey: String, state: SupportTicketViewModel.State) {
+        pendingPicker = resultKey
+        // All pickers are redrawn, since the tap may replace one on another picker.
+        bindCountry(state)
+        bindProduct(state)
+        bindContactMethod(state)
+    }
+
+    private fun openPendingPicker(state: SupportTicketViewModel.State) {
+        when (pendingPicker) {
+            COUNTRY_RESULT_KEY -> if (state.countries.isNotEmpty()) onCountryClick(state)
+            PRODUCT_RESULT_KEY -> if (state.products.isNotEmpty()) onProductClick(state)
+            CONTACT_METHOD_RESULT_KEY -> if (state.contactMethods.isNotEmpty()) onContactMethodClick(state)
         }
     }
 
@@ -213,9 +246,13 @@
         viewModel.updateState { it.copy(isPrivacyPolicySelected = !it.isPrivacyPolicySelected) }
     }
 
-    private fun onCountryClick(state: SupportTicketViewModel.State, view: android.view.View) {
-        // With no countries loaded, a click does nothing.
-        if (state.countries.isEmpty()) return
+    private fun onCountryClick(state: SupportTicketViewModel.State) {
+        // With no countries loaded, the click is remembered until they arrive.
+        if (state.countries.isEmpty()) {
+            waitForOptions(COUNTRY_RESULT_KEY, state)
+            return
+        }
+        pendingPicker = null
         val title = getString(R.string.Country)
         // Keys are country codes and values are their display names, with the current code
         // preselected. The select screen sends the picked code back under COUNTRY_RESULT_KEY.
@@ -232,8 +269,12 @@
         )
     }
 
-    private fun onProductClick(state: SupportTicketViewModel.State, view: android.view.View) {
-        if (state.products.isEmpty()) return
+    private fun onProductClick(state: SupportTicketViewModel.State) {
+        if (state.products.isEmpty()) {
+            waitForOptions(PRODUCT_RESULT_KEY, state)
+            return
+        }
+        pendingPicker = null
         val title = getString(R.string.Product)
         // Only keys are passed, so the product strings serve as both keys and labels.
         findNavController().navigate(
@@ -248,8 +289,12 @@
         )
     }
 
-    private fun onContactMethodClick(state: SupportTicketViewModel.State, view: android.view.View) {
-        if (state.contactMethods.isEmpty()) return
+    private fun onContactMethodClick(state: SupportTicketViewModel.State) {
+        if (state.contactMethods.isEmpty()) {
+            waitForOptions(CONTACT_METHOD_RESULT_KEY, state)
+            return
+        }
+        pendingPicker = null
         val title = getString(R.string.PreferredContactMethod)
         // Contact methods, like products, pass their strings as keys only, and the pick comes back
         // under CONTACT_METHOD_RESULT_KEY.
@@ -291,5 +336,6 @@
         const val COUNTRY_RESULT_KEY = "country_result_key"
         const val PRODUCT_RESULT_KEY = "product_result_key"
         const val CONTACT_METHOD_RESULT_KEY = "contact_method_result_key"
+        private const val PENDING_TEXT = "…"
     }
 }
